Each gift tile always shows its count with the "朵" suffix, because that unit is written straight into the tile's bind step. The recharge dialog can only offer gifts counted in that one unit; a gift counted any other way would show a wrong label. The tile should let its owner choose the unit shown after the count, keep "朵" as the default, and allow an empty unit so only the number shows. A unit change on a tile that is already filled should update its count line at once. The icon's tag must keep exactly its present form.

Today bind sets the icon image, stores the count in giftCount, and sets the count line to count + "朵". It also sets the name line and gives the icon a tag of count + "," + name. The suffix is a literal inside bind, so every tile a RechargeDialog builds says "朵" whatever the gift is. There is no way to change this from outside. The only workaround would be to reach into countLabel after bind and overwrite its text, which means repeating the formatting rule in another class.

I want the unit to be a piece of tile state. It starts as "朵", so a tile nobody configures behaves exactly as it does now. Its owner can change it. bind then builds the count text from that stored unit. A small private helper turns a number into the shown text, so bind and the unit setter produce identical text. A getter lets the owner read the unit back.

The unit should not be a parameter of bind. RechargeDialog creates six tiles and probably binds them in one place. Adding a parameter would either break that bind call or need a second overload that repeats the body. A setter leaves the bind signature and every existing call untouched. It also fits how the class is already set up: layout and sizing are fixed in the constructor, and content arrives through separate calls.

The tag is the part I must not touch. The bind comment says RechargeDialog.onClick reads "count,name" back from the icon's tag. So the unit goes only into the visible count line, and the tag stays count + "," + name. For bind(res, 3, "x") today the count line reads "3朵" and the tag is "3,x". After the change, with no unit set, the line still reads "3朵" and the tag is still "3,x". If the owner sets "个" first, the line reads "3个" while the tag stays "3,x". The click path sees no difference.

Order of calls is the main edge case. If the unit changes after bind, the count line is already showing the old unit, so the setter should redraw it from giftCount. If the unit changes before bind, nothing should be drawn: giftCount is still 0, and writing "0个" onto an empty tile would be wrong. giftCount alone cannot tell "bound with 0" from "never bound". So I keep a boolean that bind sets, and the setter redraws only when it is true. Setting "个" on an unbound tile leaves the count line empty until bind writes "3个". Setting "个" after bind(res, 3, "x") changes "3朵" to "3个" right away.

A null unit is a request for no suffix, so I store it as the empty string. Then formatCount never produces "3null", and bind shows just "3". That also covers a gift whose name already says everything. The getter therefore returns "" after a null was passed, which is honest about what the tile shows.

Other changes follow from this. The comment in bind that promises a "朵" suffix becomes false, so I reword it to say the current unit is the suffix and "3朵" is the default case. The class header says bind fills all three parts; I extend it to mention that the unit after the count can be chosen. Focus routing, click routing, sizes and the constructor stay as they are. giftCount keeps its public name and meaning, since a click handler may read it.

A test should pin down these cases. An unconfigured tile bound with 3 shows "3朵" with tag "3,x". A unit set before bind shows in the count line, and the tag is unchanged. A unit set after bind redraws the line at once. A unit set on an unbound tile leaves the line empty. A null unit yields a bare number and an empty getter result.

@@ -1,6 +1,7 @@
 /*
  * Shows one gift tile for a RechargeDialog owner: a focusable image, with a count line and a name
- * line stacked beneath it. bind fills all three and records the count. Focus and clicks are routed
+ * line stacked beneath it. bind fills all three and records the count; the unit shown after the
+ * count is "朵" unless the owner picks another with setCountUnit. Focus and clicks are routed
  * to the inner icon, so the icon is the view the user actually focuses and clicks.
  */
 package com.ralnenix.kalaok.tv.widget;
@@ -14,6 +15,10 @@
 
 final class GiftItemView extends RelativeContainer {
     public int giftCount;
+    // Unit appended to the count on the count line; "朵" unless the owner picks another.
+    private String countUnit = "朵";
+    // Set once bind has run, so a later unit change knows there is a count to redraw.
+    private boolean bound;
     TextContainer countLabel;
     FocusableItem icon;
     TextContainer nameLabel;
@@ -46,10 +51,34 @@
     public final void bind(int imageResId, int count, String name) {
         this.icon.setImageResource2(imageResId);
         this.giftCount = count;
-        // The count is shown with a "朵" suffix, e.g. 3 becomes "3朵".
-        this.countLabel.setText(count + "朵");
+        this.bound = true;
+        // The count is shown with the current unit as suffix, e.g. 3 becomes "3朵" by default.
+        this.countLabel.setText(formatCount(count));
         this.nameLabel.setText(name);
         this.icon.setTag2(count + "," + name);
+    }
+
+    /**
+     * Sets the unit shown after the count on the count line, e.g. "个" turns 3 into "3个". A null
+     * unit is treated as empty, so only the number is shown. If the tile is already bound, the
+     * count line is redrawn at once; the icon's tag keeps its "count,name" form either way.
+     */
+    public final void setCountUnit(String unit) {
+        this.countUnit = unit == null ? "" : unit;
+        if (this.bound) {
+            this.countLabel.setText(formatCount(this.giftCount));
+        }
+    }
+
+    /**
+     * Returns the unit currently shown after the count, "朵" unless it was changed.
+     */
+    public final String getCountUnit() {
+        return this.countUnit;
+    }
+
+    private String formatCount(int count) {
+        return count + this.countUnit;
     }
 
     /**
